Pair and its builder have no accessors for their two nested fields. Callers must read and assign the public `first` and `second` fields directly to learn whether a field is set, or to change it. The getter comment even tells them to bypass `getFirst()` for the set/unset test. Assigning a builder field directly also skips the bookkeeping that `mergeFrom` does after every change. Callers can only replace a value, not merge into the one already held.

Pair should report whether each field is set. PairBuilder should let callers read, set, merge into and clear each field, with the same merge rule that `mergeFrom` uses. Calls should chain.

The message holds two optional nested fields, `first` (a Record) and `second` (an ea.v_2). Null means unset. The getters on Pair never return null: `getFirst()` falls back to `Record.defaultInstance` and `getSecond()` to `ea.v_2.p`. So a getter cannot tell an unset field from one set to the default instance. The comment on `getFirst()` admits this and sends the reader to the public field itself. The only supported way to ask "was field 1 present?" is a raw null comparison against a public member.

The builder has the same gap. PairBuilder exposes `first` and `second` as public fields and has no named operations on them. To build a Pair holding a particular Record, a caller writes `builder.first = r` and then calls `p()` or `build()`.

That works, but it differs from every other path that changes the builder. `mergeFrom(Pair)` calls `this.N()` after each field it stores, and `F` and `P_2` also call `N()` after storing unknown fields. A plain field assignment makes no such call, so the builder's own notification after a change is silently skipped.

Merging is the other missing piece. `mergeFrom(Pair)` has a careful rule for a field set on both sides. It builds a fresh nested builder from the default instance, merges this side's value, then the incoming one, and stores the result. A caller who holds a lone Record and wants to merge it into the builder's current `first` cannot reach that rule. They would have to wrap the Record in a throwaway Pair or copy the five-line merge block by hand.

The change has three parts. First, Pair gets `hasFirst()` and `hasSecond()`, each a null test on its field, and the getter comments point to them.

Second, PairBuilder gets, per field, a getter with the same default fallback as Pair, plus `hasFirst`/`hasSecond`, `setFirst`/`setSecond`, `mergeFirst`/`mergeSecond` and `clearFirst`/`clearSecond`. Each mutator returns the builder so calls chain, and each calls `this.N()` after changing the field, as `mergeFrom` does.

Third, the two per-field blocks in `mergeFrom(Pair)` now delegate to `mergeFirst` and `mergeSecond`. The merge rule then lives in one place per field and cannot drift between the bulk merge and the single-field merge.

I considered leaving `mergeFrom` alone and duplicating the merge blocks inside the new methods, since the existing code is already written out inline. That would give two copies of the "merge into a fresh builder from the default instance" logic per field, and nothing would keep them in step. I also considered having `mergeFirst` wrap its argument in a temporary Pair and call `mergeFrom`. That would also merge the temporary's empty unknown fields and add an extra `N()` call for them, which is noise. Moving the logic into `mergeFirst` and calling it from `mergeFrom` keeps `mergeFrom`'s observable behaviour intact.

The behaviour of `mergeFrom` must not change, so I check it closely. Before, for field 1: if `other.first` is non-null, take `other.getFirst()`. If `this.first` is non-null, merge both into a fresh builder and take `p()`. Then store the result and call `N()` once. After, `mergeFrom` calls `mergeFirst(other.getFirst())` under the same condition. `mergeFirst` performs the same steps in the same order and calls `N()` exactly once.

When `this.first` was null, the builder still stores other's Record reference itself, not a copy, as before. The early return for `Pair.defaultInstance` and the trailing `super.L(other.m)` followed by `this.N()` stay where they are. Field 2 mirrors this with `ea.v_2.p.a()`, `R` and `p()`.

`setFirst` and `mergeFirst` reject null with a bare `NullPointerException`. That matches how `parsePartialFrom` treats a null registry, and it keeps a clear line: clearing is `clearFirst()`, not `setFirst(null)`. The public fields still permit null assignment, and they stay public and unchanged because other code may read or write them. The new methods are an addition, not a replacement.

`mergeFrom` always passes the result of `other.getFirst()`, which is never null, so the null check in `mergeFirst` never fires on that path.

Take a builder whose `first` is null. Under the present lines, a caller writes `builder.first = r1`, and no `N()` call follows. With the new methods, `builder.setFirst(r1)` stores `r1` and calls `N()`. `builder.hasFirst()` is then true, and `builder.p().hasFirst()` is true, since `p()` copies the reference.

Now call `builder.mergeFirst(r2)` on that builder. `this.first` is `r1`, so a RecordBuilder is taken from `Record.defaultInstance.a()`. It merges `r1`, then `r2`, and the builder stores `recordBuilder.p()`. That is exactly what `mergeFrom` would produce for a Pair whose `first` is `r2`. `builder.clearFirst()` then returns the field to null. After that, `hasFirst()` is false and `getFirst()` yields `Record.defaultInstance`.

On Pair, `defaultInstance.hasFirst()` and `defaultInstance.hasSecond()` are both false. A Pair parsed from a stream holding a tag-10 entry reports `hasFirst()` true even if the nested Record is empty, because `parsePartialFrom` assigns the parsed Record whatever its content. That is the distinction the getter comment was warning about, now available through a method.

`s()`, `g()`, `equals` and `hashCode` already test the fields for null and need no change. The new `has` methods express the same test, so serialisation, sizing and equality keep their present results. The builder's doc comments are updated: the class comment mentions the new per-field operations, and the field comment now names the `has` methods as the way to ask whether a field is set.

The tests should pin down a few things. `setFirst` followed by `p()` yields a Pair whose `first` is the same reference. `mergeFirst` on an empty builder stores the argument itself. `mergeFirst` on a set builder yields the same result as `mergeFrom` of a Pair carrying that value. `clearFirst` makes both `hasFirst()` and the built Pair's `hasFirst()` false. `setFirst(null)` and `mergeFirst(null)` throw `NullPointerException`. Each case should be repeated for `second`. A regression test should also confirm that `mergeFrom` of two Pairs with both fields set still gives the same serialised bytes as before.

@@ -173,7 +173,8 @@
 
     /**
      * Mutable counterpart of Pair with the same two nullable fields. p() copies them into a new
-     * Pair, and build() also runs the q() check.
+     * Pair, and build() also runs the q() check. Each field can be read, set, merged into and
+     * cleared on its own; every such change calls N(), as mergeFrom does.
      */
     public static final class PairBuilder extends ea.a0_2.b_2
             implements ea.p0_2 {
@@ -264,27 +265,12 @@
                 return;
             }
 
+            // Each set field goes through the same per-field merge that callers can use directly.
             if (other.first != null ? true : false) {
-                Record field = other.getFirst();
-                if (this.first != null) {
-                    Record.RecordBuilder recordBuilder = Record.defaultInstance.a();
-                    recordBuilder.mergeFrom(this.first);
-                    recordBuilder.mergeFrom(field);
-                    field = recordBuilder.p();
-                }
-                this.first = field;
-                this.N();
+                this.mergeFirst(other.getFirst());
             }
             if (other.second != null ? true : false) {
-                ea.v_2 fiction = other.getSecond();
-                if (this.second != null) {
-                    ea.v_2.b_2 fictionBuilder = ea.v_2.p.a();
-                    fictionBuilder.R(this.second);
-                    fictionBuilder.R(fiction);
-                    fiction = fictionBuilder.p();
-                }
-                this.second = fiction;
-                this.N();
+                this.mergeSecond(other.getSecond());
             }
 
             super.L(other.m);
@@ -398,10 +384,103 @@
 
         /**
          * Null means not set. mergeFrom and p() test for null, not for the default instance, to
-         * tell set from unset.
+         * tell set from unset; hasFirst() and hasSecond() make the same test.
          */
         public Record first = null;
         public ea.v_2 second = null;
+
+        public final boolean hasFirst() {
+            return this.first != null;
+        }
+
+        /**
+         * Like Pair.getFirst(), returns Record.defaultInstance instead of null when unset.
+         */
+        public final Record getFirst() {
+            return this.first == null ? Record.defaultInstance : this.first;
+        }
+
+        /**
+         * Replaces field 1 with value. A null value throws a NullPointerException; use
+         * clearFirst() to unset the field.
+         */
+        public final PairBuilder setFirst(Record value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.first = value;
+            this.N();
+            return this;
+        }
+
+        /**
+         * Stores value if field 1 is unset. Otherwise the current value and then value are merged
+         * into a fresh nested builder and the result is stored.
+         */
+        public final PairBuilder mergeFirst(Record value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Record field = value;
+            if (this.first != null) {
+                Record.RecordBuilder recordBuilder = Record.defaultInstance.a();
+                recordBuilder.mergeFrom(this.first);
+                recordBuilder.mergeFrom(value);
+                field = recordBuilder.p();
+            }
+            this.first = field;
+            this.N();
+            return this;
+        }
+
+        public final PairBuilder clearFirst() {
+            this.first = null;
+            this.N();
+            return this;
+        }
+
+        public final boolean hasSecond() {
+            return this.second != null;
+        }
+
+        /**
+         * Like Pair.getSecond(), returns ea.v_2.p instead of null when unset.
+         */
+        public final ea.v_2 getSecond() {
+            return this.second == null ? ea.v_2.p : this.second;
+        }
+
+        public final PairBuilder setSecond(ea.v_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.second = value;
+            this.N();
+            return this;
+        }
+
+        // Same merge rule as mergeFirst, applied to the field 2 type.
+        public final PairBuilder mergeSecond(ea.v_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ea.v_2 fiction = value;
+            if (this.second != null) {
+                ea.v_2.b_2 fictionBuilder = ea.v_2.p.a();
+                fictionBuilder.R(this.second);
+                fictionBuilder.R(value);
+                fiction = fictionBuilder.p();
+            }
+            this.second = fiction;
+            this.N();
+            return this;
+        }
+
+        public final PairBuilder clearSecond() {
+            this.second = null;
+            this.N();
+            return this;
+        }
 
     }
 
@@ -418,9 +497,13 @@
 
 
     public Record first = null;
+    public final boolean hasFirst() {
+        return this.first != null;
+    }
+
     /**
-     * Never returns null, because an unset field reads as Record.defaultInstance. Test the field
-     * itself, not this getter, to learn whether it was set.
+     * Never returns null, because an unset field reads as Record.defaultInstance. Use hasFirst(),
+     * not this getter, to learn whether it was set.
      */
     public final Record getFirst() {
         return this.first == null ? Record.defaultInstance : this.first;
@@ -428,8 +511,13 @@
 
 
     public ea.v_2 second = null;
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
+
     public final ea.v_2 getSecond() {
-        // Likewise returns ea.v_2.p instead of null when field 2 is unset.
+        // Likewise returns ea.v_2.p instead of null when field 2 is unset; use hasSecond() to
+        // learn whether it was set.
         return this.second == null ? ea.v_2.p : this.second;
     }
 
